The print helpers can only be silenced by editing the hard-coded is_show_log constant and rebuilding. Builds that ship with the helpers enabled cannot turn the output off, and tests or debugging sessions cannot quiet it for a noisy stretch. Logging should stay on by default, exactly as now. It should be possible to switch it off at launch through a system property, and to turn it off or on again while the program runs, using public calls named setShowLog and isShowLog. string, object and memory must all obey the current setting.

Today the on/off switch is a private static final String holding "1". Each of string, object and memory opens with `is_show_log.equals("0")` and returns early when it matches. Because the field is final and private, the only way to change it is to edit the source and rebuild. A final String compared against a literal is also a constant condition, so the check does nothing in practice.

This matters because the helpers are called from many screens and fragments across the program. They log error messages, beans serialised with Gson, and whole arrays of data. A release build with these helpers left on writes every such payload to the log, and nothing outside this class can stop it. The test for this class also calls print.object and print.memory, and it has no way to run them quietly or to check that a switched-off logger stays silent.

I want one flag with two ways to set it. A system property sets the starting value, so the output can be turned off for a whole run without touching code. A public setter changes it while the program runs, and a getter reports it. The flag becomes a private static volatile boolean. It is volatile because the setter and the logging calls may run on different threads, such as a UI thread and a network callback, and a plain static field would let a thread keep seeing a stale value.

The field keeps its name is_show_log. It is private, so no other file can depend on it, and keeping the name leaves the existing comment style intact. The comment above it changes from "1显示 0不显示" to describe true and false, and it also names the property and the setter.

The starting value comes from a small private method that reads the property rennevia.print.show_log. If the property is missing, the result is true, which matches today's "1". If the property is "0" or "false" in any letter case, after trimming spaces, the result is false. Accepting "0" keeps the old convention in the comment that a zero means off. Accepting "false" matches how Java users usually write a boolean switch. Any other value, such as "1", "true" or "yes", leaves logging on. This makes a typo fail open toward the current behaviour rather than silently hiding output. System.getProperty can throw SecurityException when a security manager forbids reading properties. In that case the method also returns true, so loading the class never fails because of the switch.

I considered Boolean.parseBoolean alone. It would treat "0" as false only by accident, since everything except "true" is false. That means an unset-but-empty property or a stray "1" would turn logging off. That reverses the default for the most likely inputs, so I prefer the explicit check.

The three public entry points change their guard from the string comparison to `if (!is_show_log)`. Apart from that they behave exactly as before. string passes its text to print_info. object serialises with Gson and passes the JSON to print_info. memory computes max, total and free in whole megabytes and prints three lines. memory reads the flag once at the top, so if another thread flips the switch partway through, all three lines are still printed together. I think that is the sensible unit. print_info remains public and unguarded, exactly as the header comment already says. Changing it would alter what direct callers of print_info get, and the task does not ask for that.

setShowLog(boolean) and isShowLog() go just above print_info, next to the other public entry points, with short comments in the file's existing style. The class header comment currently says the public entries return early when the flag is "0". That will become false, so I rewrite that sentence to describe the boolean, its starting value from the property, and the runtime setter.

Here is a concrete case. A screen calls print.string("errorMsg=timeout"). Under the present lines the guard compares "1" with "0", finds no match, and print_line.printJson receives ":---:(user_login.java:N)" plus "errorMsg=timeout", where N is the caller's line. Under the new lines, with no property set, is_show_log starts true and the same tag and message go out. After a call to print.setShowLog(false), the same call returns before print_info, and nothing reaches printJson. With the JVM started with -Drennevia.print.show_log=FALSE, logging is off from the first call, and isShowLog() returns false until someone calls setShowLog(true).

None of the call sites need to change. They only use string, object and memory, whose signatures and output stay the same while the flag is on, and the flag is on unless someone asks otherwise. A test should pin down several things. isShowLog() is true with no property set. After setShowLog(false), string, object and memory produce no output. Turning the flag back on restores output with the same caller tag. The property values "0" and "false" start the flag off, and other values leave it on. Because the flag is static, each test should restore it afterwards, so that test order does not leak state between cases.

@@ -3,7 +3,9 @@
  * figures into a message and hand it to print_info. print_info tags each message with ":---:" plus
  * the source location of the calling code, found by scanning the current thread's stack for this
  * class's frames, and passes tag and message to print_line.printJson. Each public entry except
- * print_info first checks the is_show_log flag and returns early when it is "0".
+ * print_info, setShowLog and isShowLog first checks the is_show_log flag and returns early when it
+ * is false. The flag starts from the system property rennevia.print.show_log ("0" or "false" turn
+ * it off, anything else or no value leaves it on) and can be switched at runtime with setShowLog.
  */
 package rennevia.myTools;
 
@@ -15,12 +17,31 @@
 //全类名：rennevia.myTools.print
 @SuppressWarnings({"unused"})
 public class print {
-    //是否显示,1显示 0不显示
-    private static final String is_show_log = "1";
+    //启动参数名：-Drennevia.print.show_log=false 或 =0 关闭显示
+    private static final String SHOW_LOG_PROPERTY = "rennevia.print.show_log";
+
+    //是否显示,true显示 false不显示
+    //初始值取自启动参数，未设置时显示；运行中可用 setShowLog 切换
+    private static volatile boolean is_show_log = readDefaultShowLog();
+
+    //读取启动参数，未设置或无法读取时默认显示
+    private static boolean readDefaultShowLog() {
+        String value;
+        try {
+            value = System.getProperty(SHOW_LOG_PROPERTY);
+        } catch (SecurityException e) {
+            return true;
+        }
+        if (value == null) {
+            return true;
+        }
+        value = value.trim();
+        return !(value.equals("0") || value.equalsIgnoreCase("false"));
+    }
 
     //打印字符串
     public static void string(String str) {
-        if (is_show_log.equals("0")) {
+        if (!is_show_log) {
             return;
         }
         print_info(str);
@@ -28,7 +49,7 @@
 
     //打印实体
     public static void object(Object object) {
-        if (is_show_log.equals("0")) {
+        if (!is_show_log) {
             return;
         }
         // Gson serializes the object's fields into a JSON string, and that text becomes the logged
@@ -39,7 +60,8 @@
 
     //打印内存使用
     public static void memory() {
-        if (is_show_log.equals("0")) {
+        // The flag is read once, so the three memory lines are printed together or not at all.
+        if (!is_show_log) {
             return;
         }
         //剩余内存-free
@@ -55,6 +77,17 @@
         print_info("--->最大可用内存: " + max + "M");
         print_info("--->应用程序已获得内存: " + total + "M");
         print_info("--->已获得内存中未使用内存: " + free + "M");
+    }
+
+    //运行中切换是否显示,true显示 false不显示
+    //影响 string、object、memory；print_info 不受影响
+    public static void setShowLog(boolean show) {
+        is_show_log = show;
+    }
+
+    //当前是否显示
+    public static boolean isShowLog() {
+        return is_show_log;
     }
 
     //打印信息 加:---:解决此方法重名打印问题
